The test helper that asks the stub server directly only works when the server says yes. For any error status, the underlying connection throws a generic exception before the response body can be read, so a test cannot find out what the server answered. The test also cannot tell a refused request apart from a broken one, and cannot assert on a refusal. Tests need a way to get both the status code and the body of any answer, including error answers. A failed direct call should also report the status and the server's message, not just the URL.

Today `call` opens an `HttpURLConnection` to the stub on its free port. If a JSON body is given, it writes it, which turns the request into a POST. It then reads `getInputStream()` to the end as UTF-8. When the server answers with a status of 400 or more, `getInputStream()` throws instead of returning the body. Depending on the code, that is a `FileNotFoundException` or an `IOException` naming the status and URL. Either way, whatever the server wrote into the body is gone. The test cannot look at the status either.

That is the gap. The helper exists to check what the app left on the server, and the stub clearly has paths that can refuse: searches for unknown complaints, downloads of missing evidence. A test that wants to show a refusal has only two options. It can catch an exception whose text comes from the JDK rather than the server, or it can not check at all.

I want one lower-level way of asking that always succeeds at the HTTP level and hands back both facts. It will be a small `Answer` with the status code and the body. It reads `getResponseCode()` first. It then takes `getErrorStream()` for codes of 400 and up, and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body with the error, so that case yields an empty body rather than a null pointer. `call` then becomes a thin layer over it. For anything below 400 it returns the body exactly as before. For a refusal it throws an `IOException` that names the status, the path and the server's body.

I considered another route: have `call` return the error body instead of throwing. Callers compare its result directly. One test expects a file's exact bytes, another expects a leading PNG marker, and `complaint` feeds its result into `contains` checks. If an error body quietly passed as a result, those assertions would fail far from the cause, or even pass by accident. So `call` keeps throwing on errors, and the new method is the explicit way in for tests that expect a refusal. `complaint` goes through `call` and so keeps its behaviour.

Here is an example. Take a GET for a download path under `/ENetra/` that the stub answers with 404. Today `call` throws a `FileNotFoundException` carrying only the full URL. After the change, `answer` on the same path gives status 404 and the stub's body text. `call` on it throws an `IOException` whose message starts with "HTTP 404 for /ENetra/" and ends with that body. For a POST to `searchCompliant` with a known number, both old and new `call` return the same JSON string. The connection is set up identically, and the 200 path still reads `getInputStream()` to the end in UTF-8.

For edge cases, `getResponseCode()` returns -1 when the reply is not valid HTTP. That falls in the below-400 branch, so `getInputStream()` is read and fails as it does now. Redirects are still followed by the connection by default, so nothing changes there. The JSON write stays where it is, before the status is asked for, because asking for the status is what sends the request. The stream is still closed by try-with-resources. Now that closing covers whichever of the two streams was picked.

Nothing else in the file has to move. The port, paths, `pointAppAt` and `idleUntil` stay as they are. Existing tests compile unchanged, because `call` keeps its signature and still throws `IOException`. Only the exception type and text for error statuses differ. The `Answer` type is package-private and nested, like the other helpers here, so tests in the same package can use `answer.status` and `answer.body` directly.

A test should pin down both sides. First, a request the stub refuses gives `answer` a status of 400 or more with the server's body, and makes `call` throw with that status in the message. Second, a request that worked before still returns the same body through both `call` and `answer`, with status 200.

@@ -49,13 +49,30 @@
 
 	/** Asks the server directly, as a check of what the app left there: a POST with a JSON body, or a GET. */
 	String call(String path, String json) throws IOException {
+		Answer answer = answer(path, json);
+		if (answer.status >= 400) {
+			throw new IOException("HTTP " + answer.status + " for " + path + ": " + answer.body);
+		}
+		return answer.body;
+	}
+
+	/**
+	 * Like call, but also for a refusal: gives the status code and the body the server sent with it,
+	 * so that a test can check what the server answers to a bad request.
+	 */
+	Answer answer(String path, String json) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + stub.port() + path).openConnection();
 		if (json != null) {
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		int status = connection.getResponseCode();
+		InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (stream == null) {
+			return new Answer(status, "");
+		}
+		try (InputStream in = stream) {
+			return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -78,4 +95,15 @@
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
+
+	/** A status code and the body that came with it. */
+	static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
